When the country code spinner feeding the phone field lands on a row with an empty or blank label, or ends up with no selection at all, the phone field keeps showing the number format of the previously chosen country. The user is then guided towards a format that no longer matches the form. In both situations the field should go back to the hint it had before any country was chosen, and choosing a real country afterwards should show that country's hint as it does today. The other spinner kinds should behave as they do now.

For kind 0 the listener reads the label of the chosen row and, if it has any visible text, asks AppGlobals.provider for a phone hint and puts it on the phone field. If the label is null, empty or blank, the method simply returns. The comment above the condition says so outright: the hint is left unchanged. That is harmless only while no country has been chosen yet. Once one has been, "unchanged" means the field still advertises the format of a country that the spinner no longer shows.

The same hole exists in onNothingSelected. Its switch has a case for kind 1 only, and everything else falls to a default that returns. If the country spinner loses its selection, for instance because its adapter becomes empty, the hint of the last country stays on the field. Both paths have one cause: the listener knows how to apply a country hint but has no notion of taking it off again.

The smallest remedy would be to set the hint to null or to an empty string in those cases. I don't want that, because the field may well carry a hint of its own from the layout, and wiping it would swap a wrong hint for none. Asking the provider with a blank label is no better, since the present condition exists precisely to avoid that call. So I let the listener remember what the field showed just before the first country hint went on, and put that back. EditText already offers getHint, so nothing new is needed from the fragment or the binding.

Remembering needs two pieces of state: the saved hint and a flag saying that a country hint is currently on the field. The hint alone is not enough, because null is a legitimate value for a field that never had one. The flag also stops a second country from overwriting the saved value: moving from one country straight to another must not record the first country's hint as the field's own. After the hint is put back the flag drops, so the next country records the field's hint afresh.

Suppose the field starts with the hint "Phone number", the user picks a row labelled "NO", and the provider answers "000 00 000" for it. Today the field shows "000 00 000", and choosing a row labelled " " afterwards leaves "000 00 000" in place. With the new lines, "Phone number" is saved when "NO" is applied, and the blank row brings "Phone number" back. Had the user picked the blank row first, the flag would still be false and the field would not be touched, which matches what happens now.

The binding needs some care. The country path keeps its Preconditions check, as it cannot do its work without the field. The restoring path is different: until now neither a blank label nor a lost selection touched the binding for kind 0, so a strict check there could turn a harmless late callback into a failure. If the binding is null, there is no field to correct, so the method returns quietly and keeps the saved state.

Kind 1 keeps its handling when nothing is selected: it still reselects row 0 and then clears the stored item. The remaining kinds still ignore that event. The comment claiming that only kind 1 acts becomes false, as does the one about the hint staying unchanged, and the class summary should mention the new duty of kind 0. One assumption remains to be checked: each listener probably lives as long as the phone field it serves. If a fresh listener were attached to a field already showing a country hint, it would take that hint for the field's own.

A test should pin down the sequence of country, then blank label, and of country, then nothing selected, each ending with the starting hint. It should also cover two countries in a row followed by a blank row, which catches a saved hint that gets overwritten, and a field whose starting hint is null. A blank row before any country should leave the field alone, and a lost selection with a null binding should not throw.

@@ -1,7 +1,8 @@
 /*
  * Spinner listener for DamageReportFragment. Kind 0 sets the phone field hint from the chosen
- * country code, kind 1 stores the chosen code name item, and any other kind calls onFormChanged on
- * the fragment for each new selection.
+ * country code and puts the field's own hint back when no country is chosen, kind 1 stores the
+ * chosen code name item, and any other kind calls onFormChanged on the fragment for each new
+ * selection.
  */
 package app.fragments;
 
@@ -21,6 +22,14 @@
      */
     public final int kind;
     public final DamageReportFragment owner;
+    /**
+     * Hint the phone field had before a country hint replaced it; may be null. Kind 0 only.
+     */
+    private CharSequence ownPhoneHint;
+    /**
+     * True while the phone field shows a country hint. Kind 0 only.
+     */
+    private boolean countryHintShown;
 
     public VehicleFormSpinnerListener(DamageReportFragment damageReportFragment, int i) {
         this.kind = i;
@@ -34,13 +43,19 @@
         switch (i) {
             case 0:
                 String itemLabel = damageReportFragment.getCountryCodeAdapter().getItemLabel(index);
-                // An empty or blank label leaves the hint unchanged.
+                // An empty or blank label names no country, so the field gets its own hint back.
                 if ((!(itemLabel == null || itemLabel.length() == 0)) && !StringUtils.isBlank(itemLabel)) {
                     InformationBinding binding = damageReportFragment.binding;
                     Preconditions.checkNotNull(binding);
-                    ((EditText) binding.phoneLayout.editText).setHint(AppGlobals.provider.getPhoneHint(damageReportFragment.getMainActivity(), itemLabel));
+                    EditText phoneField = (EditText) binding.phoneLayout.editText;
+                    if (!this.countryHintShown) {
+                        this.ownPhoneHint = phoneField.getHint();
+                        this.countryHintShown = true;
+                    }
+                    phoneField.setHint(AppGlobals.provider.getPhoneHint(damageReportFragment.getMainActivity(), itemLabel));
                     return;
                 }
+                restorePhoneHint();
                 return;
             case 1:
                 // Stored directly by position, row 0 included; codeNameItems needs an entry for
@@ -58,15 +73,31 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
         switch (this.kind) {
+            case 0:
+                restorePhoneHint();
+                return;
             case 1:
                 Preconditions.checkNotNull(adapterView);
                 adapterView.setSelection(0);
-                // Only kind 1 acts when nothing is selected: it reselects row 0 and clears the
-                // stored item, while other kinds ignore the event.
+                // Kind 1 reselects row 0 and clears the stored item. Kinds other than 0 and 1
+                // ignore the event.
                 this.owner.selectedCodeNameItem = null;
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Puts back the hint the phone field had before a country hint replaced it.
+     */
+    private void restorePhoneHint() {
+        InformationBinding binding = this.owner.binding;
+        // Without a country hint on the field, or without a field, there is nothing to put back.
+        if (!this.countryHintShown || binding == null) {
+            return;
+        }
+        ((EditText) binding.phoneLayout.editText).setHint(this.ownPhoneHint);
+        this.countryHintShown = false;
+    }
 }
